The screen shows saved results in the wrong state. After a launch that follows the back-button exit, the last frequency, pitch and loudness values are written into their result rows. Those rows are only ever made visible by the three test buttons, so the restored values probably sit in rows that are still hidden. The "last result" title appears with nothing under it. The same happens when the screen is rebuilt while a test is selected, for example after a rotation. The rows for any result the screen shows should always be visible, whatever path led to it.

Right now the labels and values for frequency, pitch and loudness become visible in only one place: the click listeners of the three buttons. The low and high buttons call setVisibility(View.VISIBLE) on frequencyIsTV, frequencyResultTV, pithchIsTV and pitchResultTV. The loudness button does the same for loudnessIsTV and loudnessResultTV. Nothing else in the class touches visibility. Because the buttons bother to switch these views on, the layout probably starts them hidden.

onResume is the method that puts text into those views, and it has four branches keyed on the static IndexForChange. When it is 0, it reads result1, result2 and result3 from the "Check_Register" preferences. If result1 or result3 is longer than two characters, it fills frequencyResultTV, pitchResultTV and loudnessResultTV and switches resultTitle to the last-result string. When it is 1 or 2, it shows the current low or high frequency and its pitch, or the failure message. When it is 3, it shows the loudness in dB.

The IndexForChange == 0 branch is the one that goes wrong. It runs before any button has been pressed in the process, so nothing has made the rows visible yet. Take a concrete case. The user ran the low test, got 180, and the prefs now hold result1 = "180 HZ " and result2 = MathTool.getPitch(180). The user confirms the back dialog, which kills the process, and launches again. IndexForChange is 0, result1 is "180 HZ ", which is seven characters, so the branch runs. It sets the frequency text, the pitch text, an empty loudness text and the last-result title. All three result rows keep whatever visibility the freshly inflated layout gave them. If that is hidden, the user sees the title "last result" and no numbers under it. That undoes the point of saving the results.

A second path has the same cause. IndexForChange is static, so it outlives the activity instance. If the activity is recreated while the process stays alive, for example on a configuration change after a test, onCreate inflates the layout again and the rows return to their default state. onResume then runs branch 1, 2 or 3 again and writes the current result into views that no longer carry the VISIBLE the button gave the old instance. Before the recreation the result was readable. After it, the text is there but probably not shown.

The fix I want is for visibility to follow whatever onResume decides to display, not the button press alone. I will pull the two visibility groups out into two private methods in the activity: one for the frequency and pitch rows, one for the loudness rows. The button listeners then call these methods instead of repeating the setVisibility lines. In onResume, each branch that writes a result calls the matching method. Branches 1 and 2 show the frequency rows at the start of the branch, before the success check, because the failure message is written into the same two result views and needs them visible too. Branch 3 shows the loudness rows.

In the restore branch I show the rows per saved value, not all at once. Frequency and pitch rows appear when result1 passes the same length > 2 test the branch already uses. Loudness rows appear when result3 passes it. A user who has only ever run the loudness test does not get empty "Frequency Is" and "pitch Is" labels on relaunch, and a user who has only run a frequency test does not get an empty "Loudness Is" row. The pitch row follows result1 rather than a check of its own. The existing comment says result2 is only ever saved together with result1, so that pairing holds.

Another option is to make the rows visible unconditionally in onCreate, or to change the layout defaults. That would leave the "no result yet" rows showing on a first launch with empty preferences, and it changes the screen for the case where nothing has been tested. The buttons' own behaviour also shows the intent: rows appear only when there is something to put in them. Tying visibility to the places that write results keeps that intent and covers every path.

I also considered storing a visibility flag, or saving instance state so that a recreated activity restores exactly what the old one showed. That is more machinery than needed. onResume already rebuilds the displayed text from IndexForChange and the static results on each resume, so rebuilding visibility from the same facts is consistent with how the class already works. It needs no new saved state and no new preference keys.

The stored format does not change. result1, result2 and result3 keep their names and their " HZ " and " dB" suffixes, and the commit calls stay where they are. The shared use of result1 and result2 by the low and high tests is a separate matter. The comment on it stays true, and I leave it alone.

One visible difference needs stating. After a recreation with IndexForChange == 3, the frequency and pitch rows will be in their layout default again rather than visible with empty text, as they were when the loudness button ran after an earlier frequency test. Their text was already cleared by that button, so no information is lost. Clicking the buttons behaves as before: the low and high buttons still make the same four views visible and clear the loudness text, and the loudness button still clears the frequency and pitch text and makes its two views visible.

The helper methods use only the view fields set in onCreate and View.VISIBLE, which the file already uses, so no new import is needed. onResume is always called after onCreate, and the listeners only fire once the views exist, so the fields are assigned whenever the helpers run. onPause still resets resultTitle, and the restore branch sets it to the last-result string again on the next resume while IndexForChange stays 0, so title and rows stay in step.

For the high test with MaxHz = 30, the branch still writes the failure message into both result views, because 30 is below 50. Now the frequency rows are made visible first, so after a recreation the message is readable instead of sitting in hidden views. For MaxHz = 440 the text "440 HZ " and its pitch are shown in visible rows as before, and saved exactly as before.

A test should fix the relaunch case. Reset IndexForChange to 0 through reflection, as the existing test setup already does. Seed "Check_Register" with result1 = "180 HZ " and result2 set, but no result3, then start the activity. Frequency_current_no_result and pitch_currently_no_result should be visible and show the saved text, and the loudness rows should keep their default state. A second case should seed only result3 = "60 dB" and expect the loudness rows visible and the frequency rows untouched. A third can set IndexForChange to 1, recreate the activity, and check that the frequency result row is visible after onResume.

@@ -67,13 +67,8 @@
 				// returns.
 				IndexForChange = 1;
 				
-				//set the frequencyIsTV and frequencyResultTV  visible  
-				frequencyIsTV.setVisibility(View.VISIBLE);
-				frequencyResultTV.setVisibility(View.VISIBLE);
-				
-				//set the pithchIsTV and pitchResultTV visible
-				pithchIsTV.setVisibility(View.VISIBLE);
-				pitchResultTV.setVisibility(View.VISIBLE);
+				//set the frequency and pitch rows visible
+				showFrequencyRows();
 				
 				//clear the result of the old test
 				loudnessResultTV.setText(" ");
@@ -91,13 +86,8 @@
 			public void onClick(View v) {
 				IndexForChange = 2;
 				
-				//set the frequencyIsTV and frequencyResultTV  visible
-				frequencyIsTV.setVisibility(View.VISIBLE);
-				frequencyResultTV.setVisibility(View.VISIBLE);
-				
-				//set the pithchIsTV and pitchResultTV visible
-				pithchIsTV.setVisibility(View.VISIBLE);
-				pitchResultTV.setVisibility(View.VISIBLE);
+				//set the frequency and pitch rows visible
+				showFrequencyRows();
 				
 				//clear the result of the old test
 				loudnessResultTV.setText(" ");
@@ -119,9 +109,8 @@
 				pitchResultTV.setText("");
 				frequencyResultTV.setText("");
 				
-				//set the loudnessIsTV and loudnessResultTV visible
-				loudnessIsTV.setVisibility(View.VISIBLE);
-				loudnessResultTV.setVisibility(View.VISIBLE);
+				//set the loudness rows visible
+				showLoudnessRows();
 				
 					
 				//push to the activity of HighFrenquencyActivity
@@ -154,9 +143,23 @@
 				pitchResultTV.setText(setting.getString("result2", "").toString());
 				loudnessResultTV.setText(setting.getString("result3", "").toString());
 				resultTitle.setText(getResources().getString(R.string.last_result));
+				
+				// No button has been pressed in this process, so the restored results have to
+				// make their own rows visible. The pitch row follows result1, as result2 is
+				// saved together with it.
+				if(result1.toString().length()>2){
+					showFrequencyRows();
+				}
+				if(result3.toString().length()>2){
+					showLoudnessRows();
+				}
 			}
 		}
 		if(IndexForChange == 1){
+			// The rows are shown here as well as by the button, because a recreated screen
+			// starts from the layout again. The failure message uses the same rows.
+			showFrequencyRows();
+			
 			int    lowhz =HighFrenquencyActivity.LowHz;// get the current low frenquency
 			
 			//check if get frequency successful
@@ -181,6 +184,10 @@
 			
 		}
 		if(IndexForChange == 2){
+			// The rows are shown here as well as by the button, because a recreated screen
+			// starts from the layout again. The failure message uses the same rows.
+			showFrequencyRows();
+			
 			int maxhz=HighFrenquencyActivity.MaxHz;	// get the current high frenquency
 			
 			//check if get frequency successful
@@ -202,6 +209,10 @@
 			
 		}
 		if(IndexForChange ==3){
+			// The rows are shown here as well as by the button, because a recreated screen
+			// starts from the layout again.
+			showLoudnessRows();
+			
 			// Loudness is shown and saved with no success check.
 			loudnessResultTV.setText(HighFrenquencyActivity.LoudNess+" dB");
 			//save the result to SharedPreferences 
@@ -216,6 +227,27 @@
 	}
 	
 	
+	// make the frequency and pitch rows visible, used by the low and high tests and by a
+	// restored result
+	private void showFrequencyRows() {
+		//set the frequencyIsTV and frequencyResultTV  visible
+		frequencyIsTV.setVisibility(View.VISIBLE);
+		frequencyResultTV.setVisibility(View.VISIBLE);
+		
+		//set the pithchIsTV and pitchResultTV visible
+		pithchIsTV.setVisibility(View.VISIBLE);
+		pitchResultTV.setVisibility(View.VISIBLE);
+	}
+	
+	
+	// make the loudness rows visible, used by the loudness test and by a restored result
+	private void showLoudnessRows() {
+		//set the loudnessIsTV and loudnessResultTV visible
+		loudnessIsTV.setVisibility(View.VISIBLE);
+		loudnessResultTV.setVisibility(View.VISIBLE);
+	}
+	
+	
 	// when leave the activity , invoke this method, able to change the title 
 	protected void onPause() {
 		// This resets the title that onResume may have switched to "last result", so the label
